Pull-to-refresh on the list can start a refresh the user did not ask for, in two ways. First, if the finger is dragged down far enough to show "松开刷新" and then pulled back up to or above where it started, the header keeps saying "松开刷新", and letting go there still refreshes. Second, a gesture that the system cancels, for example when an enclosing view takes over the touch, is treated like a release and refreshes if it had been pulled far enough. A refresh should start only when the user lifts the finger while the drag is still past the threshold.

Right now the pull tracking in onTouchEvent works like this. ACTION_DOWN records mStartY when position 0 is the first visible item and no refresh is running. ACTION_MOVE updates mPulled and the header text only while ev.getY() is strictly greater than mStartY. ACTION_UP and ACTION_CANCEL share one branch: if mPulled is set and a refresh listener exists, that branch sets mRefreshing, shows "正在刷新…" and calls onRefresh.

The first fault comes from the strict comparison in the move case. Once the finger is back at or above the start point, the whole block is skipped, so mPulled keeps whatever value the last downward move gave it. Take a start at y 300. A move to 450 gives 150 px, more than PULL_DISTANCE of 120, so mPulled becomes true and the header reads "松开刷新". A move back to 280 fails the y > 300 test, so nothing is updated. The header still reads "松开刷新", and ACTION_UP at 280 starts a refresh. A return to 380 is already handled correctly, because 380 is still below the start: the distance is 80, mPulled goes false and the header reads "下拉刷新". So the problem only shows up at or above the start point, and that includes exactly y 300, where the distance is 0. The field comment on mPulled says it is true "while the current drag is longer than PULL_DISTANCE", and in that case it is not.

The second fault is the shared UP/CANCEL branch. ACTION_CANCEL means the gesture was taken away, usually because a parent intercepted it. It does not mean the user let go. These lists probably live inside a tabbed screen, since both manager fragments hold two of them. A diagonal swipe that drifts more than 120 px downward before a parent claims it would then refresh the list as the gesture is cancelled. After the cancel the user is no longer dragging the list at all, so a refresh there is plainly wrong.

For the move case, I compute the distance once per move while mStartY is valid. A positive distance keeps today's behaviour: arm past PULL_DISTANCE, set the matching header text, and show the header. A distance of zero or less drops mPulled to false and hides the header. I prefer hiding to showing "下拉刷新", because at or above the start point nothing is being pulled any more, and the header should look the same as at the start of the gesture. Hiding happens only when no refresh is running. That is always true while mStartY is valid, because ACTION_DOWN refuses to arm during a refresh. I still route it through the same "hide unless refreshing" check that the release path uses, so the rule lives in one place.

For the end of the gesture, I split ACTION_UP from ACTION_CANCEL. ACTION_UP keeps its current logic: refresh if armed and a listener exists, otherwise hide the header unless a refresh is running. ACTION_CANCEL never refreshes. It only hides the idle header and resets the tracking state. With a start at 300, a move to 450 and then a cancel, today's code sets mRefreshing and calls onRefresh. With the split, the header disappears, mPulled is false, mStartY is -1, and no listener is called.

Both paths now need to "hide the header unless refreshing" and "forget the gesture", and the move path needs the first of these too. So I put them into two small private helpers instead of copying the conditional and the two resets into three places. I place them next to the other listener methods, before onTouchEvent. They are private, so nothing outside changes. The public surface (setOnRefreshListener, setOnLoadListener, onRefreshComplete, onLoadComplete, setResultSize and onScrollStateChanged) stays as it is. Both manager fragments call only those, and so does the test base that drives onScrollStateChanged with SCROLL_STATE_IDLE, so their behaviour is unchanged.

I considered also disarming when the list has scrolled away from position 0 during the move. When the finger comes back down past the start, the list has scrolled back to its top anyway, so the distance check alone matches what the user sees. An extra position check would add a second source of truth for little gain. I also leave ACTION_DOWN alone. It already clears mPulled and only arms at the top when no refresh is running. The load-more path in onScrollStateChanged is unrelated and stays as it is.

Some edge cases are worth stating. A move that goes from below the start, up past it, and back below again re-arms or shows "下拉刷新" from the new distance, because every move recomputes. A cancel during a running refresh cannot happen on an armed gesture, because mStartY was -1 from the down event. Even so, the cancel path keeps the header visible, since the hide helper checks mRefreshing. A release while armed with no refresh listener still hides the header, as today. The mPulled field comment does not say that dragging back clears it, so I extend it. I also add a sentence to the file's header comment saying that coming back disarms and that a cancel never refreshes.

A test should feed synthetic MotionEvents through onTouchEvent. Down at y 300 with the list at its top, move to 450, move to 280, up: no onRefresh call and the header gone. Down 300, move 450, cancel: no onRefresh call, and a later down/move/up sequence can still arm normally. Down 300, move 450, up: exactly one onRefresh call, with the header reading "正在刷新…". That last case pins down that the normal path still works.

@@ -4,8 +4,9 @@
  * reports completion with onRefreshComplete() or onLoadComplete(). While a refresh runs, load-more
  * is blocked and no new pull can start. mLoadFull, set only by setResultSize(), stops further
  * loads, and a refresh does not clear it, so the caller must report the refreshed page's size
- * again. The touch handling only watches events and always passes them on, so normal list
- * scrolling continues.
+ * again. A drag that comes back to or above its starting point disarms the pull, and a cancelled
+ * gesture never starts a refresh. The touch handling only watches events and always passes them
+ * on, so normal list scrolling continues.
  */
 package com.mirodor.classmate.zuoye.view;
 
@@ -46,7 +47,8 @@
      */
     private float mStartY = -1;
     /**
-     * True while the current drag is longer than PULL_DISTANCE.
+     * True while the current drag is longer than PULL_DISTANCE. Every move recomputes it, so
+     * dragging back to or above the start point clears it again.
      */
     private boolean mPulled;
 
@@ -128,6 +130,19 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /** Hides the header unless a refresh is running, which keeps "正在刷新…" on screen. */
+    private void hideIdleHeader() {
+        if (!mRefreshing) {
+            mHeaderText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Forgets the current gesture, so later moves are ignored until the next ACTION_DOWN. */
+    private void resetPull() {
+        mStartY = -1;
+        mPulled = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -138,27 +153,39 @@
                 mPulled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mStartY >= 0 && ev.getY() > mStartY) {
-                    // Example with a start at y 300: y 450 is 150 px, more than 120, so the header
-                    // reads "松开刷新"; y 380 is only 80 px, so it reads "下拉刷新".
-                    mPulled = ev.getY() - mStartY > PULL_DISTANCE;
-                    mHeaderText.setText(mPulled ? "松开刷新" : "下拉刷新");
-                    mHeaderText.setVisibility(View.VISIBLE);
+                if (mStartY >= 0) {
+                    float distance = ev.getY() - mStartY;
+                    if (distance > 0) {
+                        // Example with a start at y 300: y 450 is 150 px, more than 120, so the
+                        // header reads "松开刷新"; y 380 is only 80 px, so it reads "下拉刷新".
+                        mPulled = distance > PULL_DISTANCE;
+                        mHeaderText.setText(mPulled ? "松开刷新" : "下拉刷新");
+                        mHeaderText.setVisibility(View.VISIBLE);
+                    } else {
+                        // Back at or above the start point, nothing is pulled any more: with a
+                        // start at y 300, going to 450 arms and coming back to 280 disarms.
+                        mPulled = false;
+                        hideIdleHeader();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Releasing while armed starts the refresh. Otherwise the header hides, unless a
                 // refresh is still running.
                 if (mPulled && mOnRefreshListener != null) {
                     mRefreshing = true;
                     mHeaderText.setText("正在刷新…");
                     mOnRefreshListener.onRefresh();
-                } else if (!mRefreshing) {
-                    mHeaderText.setVisibility(View.GONE);
+                } else {
+                    hideIdleHeader();
                 }
-                mStartY = -1;
-                mPulled = false;
+                resetPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it, so it
+                // never starts a refresh, however far it was dragged.
+                hideIdleHeader();
+                resetPull();
                 break;
         }
         // Always passed to ListView, so scrolling works whether or not a pull is tracked.
